String widget parameters accept whatever text the editor hands back. A path or a levels list can be saved as any malformed string, and then it only fails later, when the widget uses it. A missing result even wipes the value to null. A global parameter also trusts whatever its shared preference holds.

Callers should be able to declare, per parameter, what text is acceptable. Text that does not match should not replace the current value, and a stored global value that does not match should fall back to the default. Parameters that declare nothing must behave exactly as today.

Right now StringParameter takes whatever comes back from StringActivity. setValueFromIntent reads the EXTRA_RESULT extra and hands it straight to setValue. A missing extra turns into null, so the value is cleared. For a local parameter, setValue writes the text into the field. For a global one, it writes the text to the preference named by globalPref. Nothing between the editor and the stored value asks whether the text makes sense. getValue does no checking either on the global path: PreferencesUtil.getString returns whatever sits under globalPref, and it is returned unchanged.

That is a real gap for this class. The callers I know of use it for a mandatory "path" on the storage and SD mount toggles, for a "levels" parameter in AbstractToggleType, and for an optional "label". A path or a comma-separated levels list has an obvious shape. Today a stray typo is saved silently, and the error can only show up later, wherever the value is parsed. The label, by contrast, should accept anything. So the constraint has to be opt-in per parameter and not a rule built into the class.

I will let a caller attach a regular expression to a parameter through a fluent setter, setPattern, which returns StringParameter. It then chains the same way setHelp is chained at the AbstractToggleType call site. The compiled java.util.regex.Pattern lives in a new protected field, null by default. A public isAccepted(String) method answers the question. With no pattern, everything is accepted, including null. With a pattern, the text must be non-null and must match completely via matcher(text).matches(). I want a full match rather than find(), because a partial match would let junk through around a valid fragment. I keep isAccepted public so the widget configuration code could ask before committing something itself.

I considered a few alternatives and rejected them. Validating in the constructors does not work: every constructor chains down to the (globalPref, defaultValue) one, and adding a pattern argument there would multiply the already crowded overload set, which already needs casts to pick the right overload. A parsed type per use, like a separate levels parameter, would be a far larger change and would not help the path case. I also considered enforcing the pattern inside setValue itself. But setValue is the programmatic entry point and returns this for chaining, so rejecting silently there would surprise code that sets a value deliberately. The check therefore sits where untrusted text enters: the editor result and the stored preference.

In setValueFromIntent the result goes to setValue only when isAccepted says yes. Otherwise the current value simply stays. The method still returns null as before, because I do not know how callers treat a non-null return there, probably as a follow-up activity to launch. Reopening the editor through that return would be guesswork. Without a pattern, isAccepted(null) is true, so a missing extra still stores null exactly as the existing comment says. I rewrite that comment to describe both cases.

On the global path, getValue now reads the preference into a local variable and returns it only if it is accepted, otherwise defaultValue. This also covers the case where the preference was written before the pattern existed, or by another parameter sharing the same key. The old comment about always reading fresh from preferences stays true, so I extend it rather than drop it. getActivityIntent goes through getValue, so the editor is never prefilled with a rejected global value.

The local value needs care as well. It is loaded in the ParameterValues constructor from saved slot data, before any pattern can be attached. So setPattern itself checks the local field: if the parameter is not global and the current value fails the new pattern, value falls back to defaultValue. I deliberately do not check defaultValue against the pattern. It comes from the caller, and if the two disagree that is a programming mistake the caller has to fix. Pattern.compile throws PatternSyntaxException on a bad expression, and I let it propagate so the mistake surfaces at setup. Passing null to setPattern lifts the restriction.

The parameter is Parcelable, so the pattern must survive a trip through a Parcel. Otherwise the copy handed to the editing flow would quietly lose its constraint. writeToParcel writes pattern.pattern(), or null, after defaultValue, and the Parcel constructor reads it back in the same position and recompiles it. Flags are not involved because setPattern only takes a plain expression. Parcels are an inter-process transport between components of the same build and not a saved format, so appending a field is harmless. I update the ordering comment in writeToParcel to name the new field.

Here is a levels parameter with the pattern [0-9]+(,[0-9]+)* and current value "0,50,100". Today, an editor result of "0,50,x" is stored verbatim. With the change it is rejected and getValue still returns "0,50,100". A result of "10,90" is stored in both versions. A missing result extra clears the value to null today; with the pattern set, null is not accepted, so "0,50,100" stays. A global path parameter with pattern /.+ whose preference holds "sdcard" returns "sdcard" today and returns defaultValue afterwards.

None of the existing call sites set a pattern, so their behaviour does not change at all. pattern stays null, isAccepted returns true for everything, getValue returns the raw preference, and setValueFromIntent stores the raw result, null included. The only difference they might see is one extra string in their parcel, which both sides handle identically.

A test should pin down several things. A parcel round trip keeps the pattern, and a copy rejects what the original rejects. setValueFromIntent with non-matching text leaves the local value untouched, and with no pattern a missing extra still stores null. setPattern resets a non-matching local value to defaultValue and leaves a matching one alone. For a global parameter, a non-matching preference yields defaultValue from getValue. A malformed expression passed to setPattern throws PatternSyntaxException.

@@ -14,6 +14,8 @@
 
 import com.norbetra.android.elixir.widgets.data.SlotData;
 import com.norbetra.android.util.PreferencesUtil;
+
+import java.util.regex.Pattern;
 
 public class StringParameter extends Parameter<String> {
 
@@ -33,11 +35,19 @@
    * value.
    */
   protected String defaultValue;
+  /**
+   * Optional constraint on accepted text. When set, text has to match it completely, otherwise it is
+   * rejected when it comes back from the editor and ignored when read from a global preference. Null
+   * accepts anything.
+   */
+  protected Pattern pattern;
 
   protected StringParameter(Parcel in) {
     super(in);
     value = in.readString();
     defaultValue = in.readString();
+    String regex = in.readString();
+    pattern = regex != null ? Pattern.compile(regex) : null;
   }
 
   public StringParameter(String key, int textRes, int type, String globalPref, String defaultValue) {
@@ -68,8 +78,10 @@
 
   public String getValue(Context context) {
     if (isGlobalParameter()) {
-      // The local field is bypassed, so a global value always comes fresh from preferences.
-      return PreferencesUtil.getString(context, globalPref, defaultValue);
+      // The local field is bypassed, so a global value always comes fresh from preferences. A stored
+      // value the pattern does not accept is replaced by defaultValue.
+      String stored = PreferencesUtil.getString(context, globalPref, defaultValue);
+      return isAccepted(stored) ? stored : defaultValue;
     } else
       return value;
   }
@@ -81,6 +93,23 @@
     } else
       this.value = value;
     return this;
+  }
+
+  /**
+   * Restricts the accepted text to the given regular expression, or lifts the restriction when regex
+   * is null. A local value that does not match falls back to defaultValue.
+   */
+  public StringParameter setPattern(String regex) {
+    pattern = regex != null ? Pattern.compile(regex) : null;
+    if (!isGlobalParameter() && !isAccepted(value))
+      value = defaultValue;
+    return this;
+  }
+
+  public boolean isAccepted(String text) {
+    if (pattern == null)
+      return true;
+    return text != null && pattern.matcher(text).matches();
   }
 
   public Intent getActivityIntent(Context context, Parameters parameters) {
@@ -95,17 +124,21 @@
   }
 
   public Intent setValueFromIntent(Context context, Intent intent) {
-    // A missing result extra stores null.
-    setValue(context, intent.getStringExtra(StringActivity.EXTRA_RESULT));
+    String result = intent.getStringExtra(StringActivity.EXTRA_RESULT);
+    // Without a pattern a missing result extra stores null. With one, text that does not match
+    // completely, a missing result included, is dropped and the current value stays.
+    if (isAccepted(result))
+      setValue(context, result);
     return null;
   }
 
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // value and defaultValue are written after the base fields, in the same order the Parcel
-    // constructor reads them.
+    // value, defaultValue and the pattern source are written after the base fields, in the same order
+    // the Parcel constructor reads them.
     dest.writeString(value);
     dest.writeString(defaultValue);
+    dest.writeString(pattern != null ? pattern.pattern() : null);
   }
 
 }
